The test for repeated inserts says in its name that shapes are replaced, yet it tries only circles, so polygons and polylines could stop replacing a saved item with the same uuid and nothing would fail. For markers it checks only that a second insert fails, not that the saved marker survives. Cover all three shapes, and confirm that a refused marker insert leaves the stored markers unchanged.

The test is called sameUuidReplacesShapesButNotMarkers, but its body backs up only part of that name. It inserts two circles under the uuid dup and checks that Second is the one title left for that uuid. Polygons and polylines never appear. Each kind has its own DAO, so a conflict rule could probably be changed for one kind and not the others, and this test would stay green.

The marker half has a quieter gap. Both inserts pass MarkerData("dup"), built from the same single argument, and the only check is that the second call throws. Even if I read the table back, a second marker with the same contents could not show whether the first row had been kept or overwritten. The second marker has to differ in a field other than its key, and the rows have to be compared before and after the refused insert.

For the shapes I prefer one small helper to three copies of the insert, insert, filter sequence. It takes the two items and the DAO calls as suspend lambdas, notes the rows present at the start, inserts both items, and requires that the only rows not there before are exactly the second item. That is no weaker than the present title check: a surviving first row, a missing second row or an extra row all make the list differ from listOf(second). It also compares whole items, so a replacement that took over the title but lost another constructor field would fail too. The price is that both items must share a key and differ elsewhere, so I state that above the helper and build the second item with copy, which keeps every other field equal.

Take a polygon titled First and its copy titled Second, both with uuid dup. Today no such pair is inserted, so a polygon table that kept First would go unnoticed. With the helper, that table gives a list holding First where Second is expected, and the assertion fails; a table that replaces gives just Second and passes. For markers, suppose the second insert threw but still left the title Second behind. At present the throw alone satisfies the test. Comparing the full list read before the attempt with the one read after it exposes the altered row.

The closing Unit exists because assertThrows returns the exception, and JUnit 4 wants a void method. Once the marker comparison is the last statement, the block ends in assertEquals, which returns nothing, so that line and its comment lose their purpose and can go. One thing still has to be confirmed by running it: that the polygon and polyline DAOs really replace on conflict. The test name says they do, so a failure there would point to a real mismatch and not to a check that asks too much.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * first and second must share a key and differ in another field, since rows are told apart by
+     * equality.
+     */
+    private suspend fun <T> assertReplaces(first: T, second: T, insert: suspend (T) -> Unit,
+                                           all: suspend () -> List<T>) {
+        val before = all()
+        insert(first)
+        insert(second)
+        // A first row that survived, or a second row that was not stored, would change this list.
+        assertEquals(listOf(second), all().filter { it !in before })
+    }
+
     @Test
     fun markers() {
         val m = MarkerData("m1", "Title", "Snippet", "pin_anchorcenter", "", "img", 0x11223344, 1234L)
@@ -118,17 +131,24 @@
 
     @Test
     fun sameUuidReplacesShapesButNotMarkers() = runBlocking {
-        db.circleDao().insertAll(CircleData("dup", "First"))
-        db.circleDao().insertAll(CircleData("dup", "Second"))
-        // Only the title Second remains for uuid dup if the second circle insert replaced the
-        // first row.
-        assertEquals(listOf("Second"), db.circleDao().getAll().filter { it.uuid == "dup" }.map { it.title })
-        db.markerDao().insertAll(MarkerData("dup"))
+        val circle = CircleData("dup", "First")
+        assertReplaces(circle, circle.copy(title = "Second"), { db.circleDao().insertAll(it) },
+            { db.circleDao().getAll() })
+        val polygon = PolygonData("dup", "First", "S", 1, polyimage = "pi", time = 5L)
+        assertReplaces(polygon, polygon.copy(title = "Second"), { db.polygonDao().insertAll(it) },
+            { db.polygonDao().getAll() })
+        val polyline = PolylineData("dup", "First")
+        assertReplaces(polyline, polyline.copy(title = "Second"), { db.polylineDao().insertAll(it) },
+            { db.polylineDao().getAll() })
+        val marker = MarkerData("dup")
+        db.markerDao().insertAll(marker)
+        val before = db.markerDao().getAll()
         // The inner runBlocking is needed because assertThrows takes a plain block that cannot
         // call suspend functions.
-        assertThrows(Exception::class.java) { runBlocking { db.markerDao().insertAll(MarkerData("dup")) } }
-        // assertThrows returns the exception, so without this the test function would return a
-        // value, and JUnit 4 runs only test methods that return void.
-        Unit
+        assertThrows(Exception::class.java) {
+            runBlocking { db.markerDao().insertAll(marker.copy(title = "Second")) }
+        }
+        // The refused marker has another title, so a row it had overwritten would show here.
+        assertEquals(before, db.markerDao().getAll())
     }
 }
